The install-path result keeps one string list per field and assumes that index i of each list belongs to the i-th package. That only holds when every package supplies each field exactly once. If a package has no version or display name, every later entry shifts onto the wrong package. If the last package lacks a field, reading by package index runs past the end of that list. Each field list should always line up with the package names. A missing field should read as an empty string, and a repeated field should keep its last value.

Today the object holds four parallel lists: `qpkgname`, `displayName`, `version` and `volumeSelect`. Each setter is a plain `add`, so each list grows by one every time the parser reports that field, whichever package it belongs to. The class comment admits the weakness: the index of a list matches the package only when every package supplies each field once. Nothing in the class enforces this. It only holds if the document is complete and well ordered.

The consumer relies on that promise completely. It loops `i` from 0 to `getQpkgname().size()` and reads `getDisplayName().get(i)`, `getVersion().get(i)` and `getVolumeSelect().get(i)` at the same index. Take two packages where the first has no version element: `qpkgname` is [A, B] and `version` is ["2.0"]. Package A is shown with B's version, and reading index 1 throws IndexOutOfBoundsException. Now take a last package with no display name: `displayName` is ["Foo"] for names [A, B], and the lookup of index 1 fails the same way. The first case shows wrong data and then crashes, and the second crashes the listing. The fix belongs in the class that owns the lists, not in every caller.

My approach is to tie each field write to a slot: the index of the package currently being filled, which is `qpkgname.size() - 1`. I clamp it at 0 so that values reported before any name still have a home. A single private helper does the writing. It first pads the list with empty strings up to the slot, which fills in fields earlier packages never supplied. Then it appends when the slot is still open and overwrites it when it is already taken. This way a package can never write into another package's position, and a repeated field ends with its last value instead of pushing everything after it one place along.

Padding at write time only covers packages that already have a later field written. Gaps at the end, such as the last package with no display name, also have to close before anyone reads. So `setQpkgname` aligns all three field lists to the current package count before it appends the new name, and each getter pads its list to `qpkgname.size()` before returning it. After that, every list a caller gets holds at least one entry per package name. The getters still return the live lists as before, so nothing a caller already does with them changes. The only new effect is that a read can append empty entries.

I choose the empty string as the filler because the consumer already handles it for the volume field: it checks `equals("")` and falls back to 0 instead of parsing. For display name and version an empty string is a harmless blank label, and for volume null would cause the consumer's `equals` call to fail. I keep the empty string in a private constant so the filler is defined in one place.

`removeVolumeSelect` needs care. The parser appends a default "0" when a package starts, then removes it and appends the real value once the element arrives. As written, the method drops whatever is last. If a package never got its default, that would be the previous package's choice. The new rule removes an entry only when the list is longer than the current slot, which means the last entry belongs to the package being filled. Before any name exists the slot is 0, so the method removes the last entry whenever the list is non-empty, exactly as it does today. The empty-list case still does nothing.

Walking through a well-formed package confirms the parser's output is unchanged. Suppose n-1 packages are complete. `setQpkgname` finds every list already at n-1, so it adds nothing and the name list reaches n. The default "0" goes into the open slot n-1. Display name and version each append into their open slot. `removeVolumeSelect` sees size n, which is greater than n-1, and drops the default. The real volume value then appends into the reopened slot. The lists end identical to what plain appends produce, so complete documents read exactly as before.

I considered an alternative: collect each package into a single record and build the lists at the end. That would change the shape callers get. `getQpkgname`, `getDisplayName` and the others must keep returning `ArrayList<String>` that the consumer indexes directly. Another option is to make the consumer bounds-check every read, but that hides the misalignment instead of preventing it, and the shifted-version case would stay wrong. Keeping the lists and enforcing alignment inside the setters and getters leaves every caller's code compiling and correct.

Some things stay as they are. `itemCount` remains a separate counter that the parser raises once per name, and I leave it alone. The install-info map is keyed by name rather than by index, so misalignment cannot affect it. Duplicate package names are also out of scope: each name still gets its own slot. The class comment claims the index matches only for complete documents, which is no longer true, so I rewrite it to describe the new guarantee. The comment on `removeVolumeSelect` also needs to say that it only touches the current package's entry.

Some edge cases are worth recording. A field reported before any package name goes into slot 0 and is overwritten by later values for that slot, so the lists never run ahead of the first name. Calling a getter on a fresh object pads to a size of zero and returns an empty list. A value of null passed to a setter is stored as before. I do not filter it, because the task is about alignment, not about validating values.

A test should build the two broken examples above: a first package missing its version, and a last package missing its display name. It should assert that the version list reads ["", "2.0"] and the display-name list reads ["Foo", ""], that both match the name list in size, and that reading every index succeeds. Another case should supply a display name twice for one package and check that only the second value remains. The default-then-replace volume sequence should yield exactly the real value per package. Finally, calling `removeVolumeSelect` for a package with no volume entry must leave the previous package's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a parsed package install-path document. Each package gets one entry in parallel
  * string lists, and a map links a package name to its per-platform install locations.
- * SYSXmlQpkgInstallPathParser fills it by calling the append-style setters in document order.
- * Index i of each list belongs to the i-th package only when every package supplies each field
- * once.
+ * SYSXmlQpkgInstallPathParser fills it by calling the setters in document order. The field lists
+ * are kept aligned with the package names: a field a package does not supply reads as an empty
+ * string, and a field supplied more than once for the same package keeps its last value, so
+ * index i of each list always belongs to the i-th package.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -18,6 +19,8 @@
     private ArrayList<String> qpkgname;
     private ArrayList<String> version;
     private ArrayList<String> volumeSelect;
+
+    private static final String MISSING_VALUE = "";
 
     public SYSXmlQpkgInstallPath() {
         this.itemCount = 0;
@@ -50,44 +53,62 @@
         this.mInstallInfo.put(qpkgName, installInfoList);
     }
 
+    /**
+     * Returns the live list, padded with empty strings so it holds one entry per package name.
+     */
     public ArrayList<String> getDisplayName() {
+        padToItems(this.displayName, this.qpkgname.size());
         return this.displayName;
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName.add(displayName);
+        putField(this.displayName, displayName);
     }
 
     public ArrayList<String> getQpkgname() {
         return this.qpkgname;
     }
 
+    /**
+     * Starts a new package. Fields the previous packages did not supply are filled with empty
+     * strings first, so later values cannot slide onto an earlier package.
+     */
     public void setQpkgname(String qpkgname) {
+        alignFields();
         this.qpkgname.add(qpkgname);
     }
 
+    /**
+     * Returns the live list, padded with empty strings so it holds one entry per package name.
+     */
     public ArrayList<String> getVersion() {
+        padToItems(this.version, this.qpkgname.size());
         return this.version;
     }
 
     public void setVersion(String version) {
-        this.version.add(version);
+        putField(this.version, version);
     }
 
+    /**
+     * Returns the live list, padded with empty strings so it holds one entry per package name.
+     */
     public ArrayList<String> getVolumeSelect() {
+        padToItems(this.volumeSelect, this.qpkgname.size());
         return this.volumeSelect;
     }
 
     public void setVolumeSelect(String volumeSelect) {
-        this.volumeSelect.add(volumeSelect);
+        putField(this.volumeSelect, volumeSelect);
     }
 
     /**
-     * Drops the last entry, which lets the parser replace the default volume choice it appended.
-     * Does nothing when the list is empty.
+     * Drops the current package's entry, which lets the parser replace the default volume choice
+     * it appended. Does nothing when the list is empty or the last entry belongs to an earlier
+     * package.
      */
     public void removeVolumeSelect() {
-        if (this.volumeSelect.size() > 0) {
+        if (this.volumeSelect.size() > currentSlot()) {
             ArrayList<String> tmpList = this.volumeSelect;
             tmpList.remove(this.volumeSelect.size() - 1);
         }
@@ -103,4 +124,31 @@
     public void increaseItemCount() {
         this.itemCount++;
     }
+
+    private int currentSlot() {
+        return Math.max(this.qpkgname.size() - 1, 0);
+    }
+
+    private void putField(ArrayList<String> list, String value) {
+        int slot = currentSlot();
+        padToItems(list, slot);
+        if (list.size() > slot) {
+            list.set(slot, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    private void alignFields() {
+        int count = this.qpkgname.size();
+        padToItems(this.displayName, count);
+        padToItems(this.version, count);
+        padToItems(this.volumeSelect, count);
+    }
+
+    private static void padToItems(ArrayList<String> list, int count) {
+        while (list.size() < count) {
+            list.add(MISSING_VALUE);
+        }
+    }
 }
